The start tests leave several behaviours unchecked. A material written with the `minecraft:` prefix is only ever exercised through the fallback path, never as a valid choice. Nothing confirms that a material the user chose is still in config.yml after the plugin starts. The update check claims to announce only newer versions but never tries an older one. And nothing shows that crafting and the resource pack depend on the `telecompass.craft` and `telecompass.view` permissions. Each of these could regress silently, so the tests should pin them down.

The first test starts the plugin with defaults and checks config.yml, the bStats config and the resource pack for a viewer. It then restarts with `material: diamond` and shows that diamond crafts and the echo shard no longer does. That covers the plain name only. The only time a prefixed name reaches the parser is `minecraft:no_such_thing` in the fallback test. So a prefixed name that is valid, such as `minecraft:diamond`, which is also the form the default `minecraft:echo_shard` takes, is never shown to select its material. I want a third start in that test with `material: minecraft:diamond`, making the same two assertions: diamond crafts, echo shard does not.

In the same test, after the diamond start, I also want to read config.yml back and check that `material` is still `diamond`. Today the test only reads config.yml after a default start. A plugin that rewrote an existing config with its defaults would still pass every current check while quietly discarding the user's choice on the next restart. I read the file the same way the first assertion does, through `Files.readString` and `new Yaml().load`, but typed as a `Map<String, Object>` so I can `get("material")`. I only look at that one key. If the plugin fills in missing defaults when it saves, the other keys may appear too, and I don't want to assert anything about them.

The update test covers a newer version (2.0.0, announced), an equal version (silent) and a missing version (404, logged once). Its name says only a newer version is announced, but an equal version does not prove that. An implementation that announces whenever the strings differ would pass the equal case and still announce a downgrade. I add a step with `newestVersion = "0.0.1"` between the equal case and the null case, asserting that no log line contains "A new version". With 0.0.1 the present code has no coverage at all. After this change, an announcement for 0.0.1 fails the test. I pick 0.0.1 because the plugin's own version is surely above it. The final reset to "1.0.0" stays the last line, so the shared static is still restored.

Each `start` in that test is followed by `server.stop()`, and the checks after the equal-version start read `server.log` expecting only that start's lines. So every start clearly gets its own server and log, and the new step fits the same pattern without carrying the 2.0.0 notice over.

For permissions, the helper `craftWith` always joins Alex with `telecompass.craft`, and the resource pack check always joins with `telecompass.view`. Because each test grants exactly one permission, the permissions probably matter. But no test shows what happens without one. I split the helper into two. `craftWith(Material)` keeps its signature and now delegates to a new `craftWith(String permission, Material material)`, which joins with the given permission. Existing calls keep working unchanged, and the new test can craft as a player holding only `telecompass.view`.

The new test starts with defaults and then checks four things. Crafting with the echo shard as a player holding only `telecompass.view` gives null. Crafting with it under `telecompass.craft` gives an item. A player holding only `telecompass.craft` gets a null `resourcePack`. A player holding `telecompass.view` gets one. I keep the positive half of each pair in the same test so that a null result cannot come from the recipe or the pack being missing altogether. For the pack-less player I join as Steve so the two joins are plainly different players, although the first test already joins Alex repeatedly without trouble.

I don't touch the unknown-material test. Its warning and fallback are already covered, and nothing more about it follows from these lines without guessing at internals such as how often the config is read.

The header comment says each start gets a fresh folder, "server1 then server2". With the first test now starting three times, and the update test already doing so, that wording undersells it. I change it to "server1, server2 and so on". The bStats assertion keeps its comment about server1, since that is still the first start of its test.

The risky assumptions are that the `minecraft:` prefix is accepted for a real material, which the default value already relies on, and that the permission gate sits in the crafting and join paths. The tests exist to pin down exactly those behaviours. No existing assertion is removed or weakened. Only the helper gains an overload, and its original form behaves as before.

@@ -2,7 +2,7 @@
  * Checks what a start of the plugin leaves behind: config.yml with its defaults, the bStats
  * config, the recipe's material with its fallback, and the update check answered by PluginTest's
  * loopback server. A test that starts twice stops the first server, and each start gets a fresh
- * folder, server1 then server2.
+ * folder, server1, server2 and so on.
  */
 package com.prisatix.telecompass;
 
@@ -24,7 +24,11 @@
 
 class StartTest extends PluginTest {
     private ItemStack craftWith(Material material) {
-        return craft(server.join("Alex", new Location(world, 0, 64, 0), "telecompass.craft"), material);
+        return craftWith("telecompass.craft", material);
+    }
+
+    private ItemStack craftWith(String permission, Material material) {
+        return craft(server.join("Alex", new Location(world, 0, 64, 0), permission), material);
     }
 
     @Test
@@ -41,6 +45,15 @@
         // A plain diamond without the minecraft prefix is accepted, and the echo shard then no
         // longer crafts.
         start("material: diamond\n");
+        assertNotNull(craftWith(Material.DIAMOND));
+        assertNull(craftWith(Material.ECHO_SHARD));
+        // The chosen material stays in config.yml as it was written.
+        assertEquals("diamond", new Yaml().<Map<String, Object>>load(
+                Files.readString(new File(plugin.getDataFolder(), "config.yml").toPath())).get("material"));
+        server.stop();
+
+        // The same diamond written with the minecraft prefix is accepted as well.
+        start("material: minecraft:diamond\n");
         assertNotNull(craftWith(Material.DIAMOND));
         assertNull(craftWith(Material.ECHO_SHARD));
     }
@@ -69,6 +82,12 @@
         server.stop();
         assertFalse(server.log.stream().anyMatch(line -> line.contains("A new version")));
 
+        // An older version logs no notice either.
+        newestVersion = "0.0.1";
+        start(null);
+        server.stop();
+        assertFalse(server.log.stream().anyMatch(line -> line.contains("A new version")));
+
         // With null the loopback server answers 404, which the URL stream raises as an
         // IOException, logged once.
         newestVersion = null;
@@ -77,4 +96,15 @@
         assertEquals(1, server.log.stream().filter(line -> line.startsWith("INFO [Telecompass] Unable to check for updates: ")).count());
         newestVersion = "1.0.0";
     }
+
+    @Test
+    void craftingAndTheResourcePackFollowThePermissions() throws Exception {
+        start(null);
+        // Without telecompass.craft the recipe yields nothing, even with the right material.
+        assertNull(craftWith("telecompass.view", Material.ECHO_SHARD));
+        assertNotNull(craftWith(Material.ECHO_SHARD));
+        // Without telecompass.view no resource pack is sent on join.
+        assertNull(server.join("Steve", new Location(world, 0, 64, 0), "telecompass.craft").resourcePack);
+        assertNotNull(server.join("Alex", new Location(world, 0, 64, 0), "telecompass.view").resourcePack);
+    }
 }
